Removing or replacing PTI desktop shortcuts is awkward today. The installer model can locate the all-users desktop and the current user's desktop, and it can search one given directory for PTI icons. Every caller that wants to clean up old shortcuts, for example before a reinstall, has to repeat the same steps: look up both desktops, skip any that are missing, avoid searching the same folder twice, then delete each icon. The model should offer finding and removing PTI icons across all relevant desktops in one step, reporting the outcome the usual way.

The model interface has three building blocks for desktop shortcuts. findAllUsersDesktopDirectory and findUserDesktopDirectory each return a single File. findExistingDesktopIcons(File, String) takes one directory and a shortcut name and returns the matching files as an ArrayList. Separately, deleteFilesAndDirs(MessageCollection, File) removes a file or directory and records what happened in the collection it is given. Nothing in the interface joins these together, even though the reason the finders exist is plainly to find and clear PTI shortcuts on whichever desktop they ended up on.

That leaves real work for any caller. It has to call both desktop finders, decide what to do when one returns null or a path that does not exist, and call findExistingDesktopIcons once per directory. It also has to notice when the two lookups resolve to the same folder, which probably happens on systems without a separate shared desktop. Then it has to create a MessageCollection and hand each icon to deleteFilesAndDirs. Each caller that repeats this can get the duplicate case wrong. If the same folder is searched twice, every icon in it appears twice in the result, and the second delete targets a file that is already gone.

I want this behaviour to live in the model so it is written once. The question is where. The interface has one known implementation, InstallerModel, and I am confining the work to the interface. Adding new abstract methods would break that class until it implements them. Default methods avoid this. They can be built purely from operations the interface already declares, namely the two desktop finders, findExistingDesktopIcons, newMessageCollection, deleteFilesAndDirs and getLogger. Every existing implementation gets the behaviour for free, and every existing caller compiles and behaves exactly as before.

I split the feature into three layers that each build on the previous one. findDesktopDirectories returns the distinct, existing desktop directories: all-users first, then the current user's, matching the order in which the two finders are declared. findExistingDesktopIconsOnAllDesktops runs the existing single-directory search over that list and concatenates the results. deleteExistingDesktopIcons deletes every icon found and returns the MessageCollection that deleteFilesAndDirs filled.

I expose each layer because each is useful alone. A presenter that only wants to warn the user about old shortcuts needs the search without the delete.

I considered overloading findExistingDesktopIcons with a single String parameter. That name reads naturally, but I cannot be sure that InstallerModel does not already define a one-argument helper with that signature. A clash there would turn the default into an override with different meaning, or into a compile error if the return type is incompatible. A distinct name, findExistingDesktopIconsOnAllDesktops, avoids the risk, and the same reasoning applies to the other two names.

Deduplication happens at the directory level, not the icon level. Each candidate directory is converted with getCanonicalFile and collected into a LinkedHashSet, so insertion order is kept and a second path to the same folder is dropped. Comparing plain File objects would miss cases like a relative path or a symbolic link, because File.equals compares path strings. getCanonicalFile can throw IOException, but the method already declares throws Exception, as the desktop finders do, so no new error path appears for callers.

Deduplicating icons instead would mean canonicalizing every icon file. It would also hide the real issue, which is scanning a folder twice.

A candidate is skipped when it is null or isDirectory() is false. I do not know what findExistingDesktopIcons does when handed a non-existent directory. It probably calls listFiles and could get null back, so it is safer never to hand it one. I also guard against the single-directory search returning null rather than an empty list, since the interface does not promise either. Both guards belong to this feature's own aggregation, not to the existing methods, which stay untouched.

Take an example with the all-users desktop at C:\Users\Public\Desktop and the user desktop at C:\Users\ann\Desktop, one PTI shortcut on each. Today a caller that remembers both directories gets two separate lists of one file each. With the new method, findDesktopDirectories returns both canonical paths in that order, and the combined search returns two files, public first. deleteExistingDesktopIcons passes each to deleteFilesAndDirs in turn, logs "Removing desktop icon" followed by the absolute path before each, and returns one collection covering both.

Now suppose both finders return the same folder, say /home/ann/Desktop and /home/ann/Desktop/, holding one shortcut. A caller looping over both results today would collect that shortcut twice. The new lines canonicalize both to the same File, keep one entry, and report the shortcut once, so it is deleted once.

If the all-users finder returns null and the user desktop does not exist, the result is an empty list, no icons, and an empty MessageCollection from newMessageCollection.

The logging uses getLogger(), which the interface already declares. It is there because deleteFilesAndDirs reports per file only through the collection, and a removal the user did not request directly deserves a trace. I use info level, since this is routine installer activity, not a problem.

The documentation needs adjusting in a few places. The class comment gains a sentence saying the desktop-icon helpers are defaults built only from the other operations. An implementation could still override them, for example with a platform-specific search. I give the two existing finders short comments saying they feed findDesktopDirectories. The comment on findExistingDesktopIcons gets a pointer to the all-desktops variant. The new methods' comments state the ordering, the skipping of missing directories, and the single listing of shared folders. These are the properties callers will depend on.

The only new import is java.util.LinkedHashSet. ArrayList and File are already imported.

Tests should pin down several things with a stub implementation of the interface. With two distinct existing directories, icons come back all-users first. When both finders return equivalent paths, the folder is searched once. Null and non-existent directories are skipped without calling the single-directory search. A null result from that search is treated as empty. Finally, deleteExistingDesktopIcons calls deleteFilesAndDirs exactly once per icon with the same collection it returns.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -17,7 +18,8 @@
 
 /**
  * Installer operations. Most steps report their outcome in a MessageCollection and may still
- * throw.
+ * throw. The desktop-icon helpers provided as default methods are built only from the other
+ * operations declared here, so implementations get them without extra work.
  */
 public interface InstallerMainModel {
 
@@ -162,9 +164,39 @@
 	 */
 	boolean isWmicMissing();
 
+	/**
+	 * Find the desktop directory shared by all users. Consulted first by
+	 * findDesktopDirectories().
+	 */
 	File findAllUsersDesktopDirectory() throws Exception;
 
+	/**
+	 * Find the desktop directory of the current user. Consulted after the
+	 * all-users desktop by findDesktopDirectories().
+	 */
 	File findUserDesktopDirectory() throws Exception;
+
+	/**
+	 * Get the desktop directories that PTI desktop icons may live in: the
+	 * all-users desktop first, then the current user's desktop. A directory
+	 * that cannot be found or does not exist is left out, and a directory
+	 * that both lookups resolve to is listed only once.
+	 * 
+	 * @return the distinct, existing desktop directories in canonical form,
+	 *         possibly empty
+	 * @throws Exception
+	 */
+	default ArrayList<File> findDesktopDirectories() throws Exception {
+		LinkedHashSet<File> directories = new LinkedHashSet<File>();
+		File[] candidates = { findAllUsersDesktopDirectory(),
+				findUserDesktopDirectory() };
+		for (File candidate : candidates) {
+			if (candidate != null && candidate.isDirectory()) {
+				directories.add(candidate.getCanonicalFile());
+			}
+		}
+		return new ArrayList<File>(directories);
+	}
 
 	/**
 	 * Get a list of the files (if any) that represent PTI desktop icons.
@@ -173,11 +205,34 @@
 	 * @param desktopShortcutName the name of the shortcut to search
 	 * @return ArrayList of files that represent PTI desktop icons
 	 * @throws Exception
+	 * @see #findExistingDesktopIconsOnAllDesktops(String)
 	 */
 	ArrayList<File> findExistingDesktopIcons(File desktopDirectory,
 			String desktopShortcutName) throws Exception;
 
 	/**
+	 * Get the files that represent PTI desktop icons on every desktop
+	 * returned by findDesktopDirectories(), in that directory order.
+	 * 
+	 * @param desktopShortcutName the name of the shortcut to search
+	 * @return ArrayList of files that represent PTI desktop icons, possibly
+	 *         empty
+	 * @throws Exception
+	 */
+	default ArrayList<File> findExistingDesktopIconsOnAllDesktops(
+			String desktopShortcutName) throws Exception {
+		ArrayList<File> icons = new ArrayList<File>();
+		for (File desktopDirectory : findDesktopDirectories()) {
+			ArrayList<File> found = findExistingDesktopIcons(desktopDirectory,
+					desktopShortcutName);
+			if (found != null) {
+				icons.addAll(found);
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Delete the supplied file or directory.
 	 * 
 	 * @param messages MessageCollection
@@ -186,6 +241,25 @@
 	 */
 	void deleteFilesAndDirs(MessageCollection messages, File file)
 			throws Exception;
+
+	/**
+	 * Delete every PTI desktop icon found by
+	 * findExistingDesktopIconsOnAllDesktops(String).
+	 * 
+	 * @param desktopShortcutName the name of the shortcut to remove
+	 * @return the MessageCollection filled by deleteFilesAndDirs for each
+	 *         icon; empty if no icon was found
+	 * @throws Exception
+	 */
+	default MessageCollection deleteExistingDesktopIcons(
+			String desktopShortcutName) throws Exception {
+		MessageCollection messages = newMessageCollection();
+		for (File icon : findExistingDesktopIconsOnAllDesktops(desktopShortcutName)) {
+			getLogger().info("Removing desktop icon " + icon.getAbsolutePath());
+			deleteFilesAndDirs(messages, icon);
+		}
+		return messages;
+	}
 
 	/**
 	 * Takes the password already encrypted; callers pass the encrypted text, not the plain one.
